The timer-list tests check that flipping a plug timer's switch updates the cloud status, and that a group alarm's switch snaps back on. They never check what the list shows after it reloads. A list that ignored the stored status on resume would still pass.

Today the plug test turns the seeded timer's switch off and checks that `timers("plug0001", "device")` reports status 0. It then turns it back on and checks status 1. After that it moves on to deleting the timer. The only reload it exercises is the `controller.pause().resume()` after the delete, and by then the list is empty. So nothing asserts that the row's switch is rebuilt from the cloud's status when the list resumes. The group test has the same gap. It asserts the switch flips back to checked and the toast "A group's alarms can only be added and edited" appears. It never checks that a resumed list still shows the alarm on, even though the cloud keeps no status for group alarms.

I want the switch state to be pinned across a reload for both kinds of row. For the plug, I am adding a separate test rather than wedging more steps into the existing one. The existing test ends by deleting the timer, and mixing a reload round-trip into it would blur what each part proves. The new test opens "Desk plug", switches the timer off, pauses and resumes the controller, and expects one row whose switch is unchecked. It then switches it on, reloads again, and expects it checked. For the group, the check fits naturally right after the toast assertion. A pause and resume there should still leave one row with its switch checked.

Take the seeded plug timer switched off. Under the present tests, the only outcome asserted is cloud status 0. Under the new test, the row after the resume must also show `isChecked()` false, and after switching on and reloading it must show true. For "All plugs", the present test stops at the flipped-back switch. The new lines add that after `pause().resume()` the single row is still checked.

The `list` reference taken from `R.id.alarm_list` is reused after resume, as the delete step already does, so the rebuilt children are read from the same layout. The file already writes `assertEquals(false, ...)` for boolean checks, so I use that form rather than introducing a new import. No existing assertion is loosened or removed.

@@ -134,6 +134,25 @@
         controller.pause().resume();
         idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void plugTimerSwitchIsReadBackFromTheCloudOnReload() {
+        // The row's switch is rebuilt from the cloud's status each time the list resumes.
+        ActivityController<DpAlarmActivity> controller = openRow("Desk plug");
+        LinearLayout list = (LinearLayout) controller.get().findViewById(R.id.alarm_list);
+        ((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).setChecked(false);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(false, ((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
+
+        ((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).setChecked(true);
+        idle();
+        controller.pause().resume();
+        idle();
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
     }
 
     @Test
@@ -186,6 +205,11 @@
         // added and edited.
         assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
         assertEquals("A group's alarms can only be added and edited", ShadowToast.getTextOfLatestToast());
+        // A reload keeps the row on, since the cloud holds no switch to read back.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).isChecked());
 
         controller.get().findViewById(R.id.alarm_add).performClick();
         // No day is ticked, so the new alarm is saved with loops "0000000".
